The PDF-to-XML batch gives up at the first bad file. If one PDF has no entry in the CLO list, or Tika fails to parse it, every PDF after it in the directory is skipped. That means one stray or damaged file costs a whole run.

A failed parse also leaves behind a half-written XML file that looks like real output.

The batch should try every PDF in the directory and log each failure. It should leave no partial XML for a file that failed, and log how many files converted. It should still exit with status 1 if any file failed and status 0 only when all succeeded.

Today `main` loads the CLO list, lists the `.pdf` files in the input directory and converts them one after another inside a single loop. That loop sits inside one large try block. Each step of a conversion throws straight out of the loop. This covers the deal lookup, which throws a `ConverterException` when `cloList.get` returns null, and `parser.parse`, which can fail on a corrupt or encrypted PDF. The outer catch logs the error and calls `System.exit(1)`, so nothing after the failing file is ever attempted. The comments say this openly: the missing-deal comment notes that the remaining PDFs are not processed, and the file header says an error on any file stops the rest of the batch.

There is a second weakness in how one conversion cleans up. The output file is opened as a `BufferedOutputStream` over a `FileOutputStream` before parsing starts. `XmlTextHandler` writes XML as SAX events arrive. If parsing blows up halfway, the finally block still calls `out.flush()` and `out.close()`. Whatever was written so far ends up on disk as `name.pdf.xml`, with no closing elements and no sign that it is incomplete. Because any existing XML is deleted up front, the truncated file has also replaced what a previous good run left there. A later step that picks up every `.xml` in the output directory would quietly index garbage.

The fix is to make each PDF its own unit of work. I am moving the per-file steps into a private static `convert(File pdf, File xmlOutputDir, CloList cloList)` that throws on any failure. Those steps are: build the output name, delete the stale XML, look up the deal, build `SourceDetails` and run `PDFParser` into `XmlTextHandler`. The loop in `main` skips directories as before and counts the files it tries. It calls `convert` inside its own try/catch. When that catch fires, it logs the file name with the exception and adds the name to a list of failures. The loop then goes on to the next file.

I considered simply wrapping the existing loop body in a try/catch where it stands. That is possible, but the body already has its own nested try/finally for the streams, and a third level of nesting in `main` makes it hard to see which failures end the run and which end only one file. A separate method also gives the cleanup of partial output a natural home. Reading `main` then shows the batch policy, and reading `convert` shows the per-file mechanics.

For partial output, `convert` keeps a flag that is set only after `parser.parse` returns and "Done" has been logged. In the finally block, after both streams are closed as before, the method checks the flag. If it was never set and the XML file exists, it logs that the incomplete file is being deleted and deletes it. I check existence because the failure may come before the `FileOutputStream` was ever created, for example when the input stream could not be opened. Closing first matters, because on some platforms an open file cannot be deleted.

The order inside one conversion stays as it is. The existing XML is still deleted before the deal lookup. So a PDF with no deal still ends up with no XML in the output directory, exactly as now, only now the run keeps going. The source value stays fixed at "Fitch", the output name is still the full PDF name plus `.xml`, and the log lines "Processing deal", "Processing: a -> b" and "Done" are kept word for word.

After the loop, `main` logs how many of the attempted files were converted. If the failure list is not empty, it throws a `ConverterException` that names the count and the failed file names. That exception lands in the existing outer catch, which logs it and exits with status 1. The exit status a caller sees is therefore unchanged in both cases it can tell apart: 0 when every PDF converted, 1 when anything went wrong. The difference is how much work got done before the 1 came back.

Setup errors keep their present fail-fast behaviour. These are a wrong argument count, an input directory that doesn't exist, and a CLO list that cannot load. They happen before the loop, and nothing useful can be done per file without them. The comment on the outer catch no longer holds once per-file failures are logged inside the loop. I am rewording it to say that setup failures and the batch summary are logged there.

Errors rather than exceptions, such as an `OutOfMemoryError` from a huge PDF, are not caught by the per-file catch. They are also not caught by the outer catch today, so they still end the JVM as before. I think that is right: after an error like that the process is not in a state to carry on with the next file.

Take an example directory with `a.pdf` and `c.pdf`, which both have deals in the CLO list, and `b.pdf`, which has none, listed in that order. Today `a.pdf.xml` is written. Then `b.pdf` throws "Couldn't find CLO deal for file name: b.pdf", the process exits with status 1, and `c.pdf` is never touched. After the change, `a.pdf.xml` and `c.pdf.xml` are both written. The error for `b.pdf` is logged as "Failed to convert b.pdf: Couldn't find CLO deal for file name: b.pdf". The summary "Converted 2 of 3 PDF files" follows, and then the final error "1 of 3 PDF files failed to convert: [b.pdf]" is logged before the exit with status 1.

A second example is a single `x.pdf` that has a deal but is truncated, so Tika throws partway through. Today the finally block flushes what `XmlTextHandler` had written, and `x.pdf.xml` remains as a fragment. After the change, the same flush and close happen. Then the unset flag causes `x.pdf.xml` to be deleted, the failure is logged, and the summary reports 0 of 1 converted.

Beyond the new method, a few other things change. `main` needs a `List<String>` of failures, so `java.util.ArrayList` and `java.util.List` have to be imported. I am using the explicit type argument rather than the diamond to match the older style of the file, which still uses an anonymous `FilenameFilter`. Three comments no longer hold and need mending: the file header, the comment on the outer catch, and the missing-deal comment, which now says that only that file fails. The comment on the final `System.exit(0)` stays true as written, because that exit is still reached only when every PDF converted. `process` is not involved and stays untouched, so `GenericParserFactory`, which just constructs the class, is unaffected.

The existing test probably runs `main` in a child JVM on a CLO list and checks the exit status and the files produced, and the all-success path behaves the same. New tests should build an input directory with one PDF that has no deal, placed among good ones. They should assert that every good PDF gets its XML, that no XML exists for the bad one, and that the exit status is 1. A second test should feed a file with a `.pdf` name but invalid contents. It should assert that no partial `.xml` is left for it, that the other files still convert, and that the exit status is 1.

@@ -3,8 +3,9 @@
  * auto-detecting parser over one stream and writes the body text to standard output. main runs a
  * batch: it loads a CLO list, finds each .pdf file in the input directory, and looks up that
  * file's deal. It then writes one XML file per PDF by sending PDFParser's SAX events to an
- * XmlTextHandler that carries the deal's details. An error on any file stops the rest of the
- * batch.
+ * XmlTextHandler that carries the deal's details. An error on one file is logged, any partial
+ * XML written for it is deleted, and the batch goes on with the next file; the run still ends
+ * with status 1 if any file failed.
  */
 package com.ixredor.export.pdf;
 
@@ -24,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.AutoDetectParser;
@@ -92,6 +95,10 @@
     /**
      * Converts each PDF in the input directory to an XML file in the output
      * directory, using the CLO list to look up the deal details of each file.
+     * <p>
+     * Every PDF is attempted even if earlier ones fail. Failures are logged per file, a summary
+     * is logged at the end, and the process exits with status 1 if any file could not be
+     * converted.
      * 
      * @param args CLO list file path, PDF input directory path, XML output directory path
      */
@@ -128,6 +135,9 @@
 
             File[] inFiles = pdfInputDir.listFiles(filter);
 
+            int attempted = 0;
+            List<String> failures = new ArrayList<String>();
+
             for (File pdf : inFiles) {
                 // A directory whose name ends in .pdf also passes the filter, so it is skipped
                 // here.
@@ -135,60 +145,28 @@
                     continue;
                 }
 
-                // The output keeps the full PDF name, so deal.pdf becomes deal.pdf.xml in the
-                // output directory.
-                File xml = new File(xmlOutputDir, pdf.getName() + ".xml");
-                if (xml.exists()) {
-                    log.info(xml.getAbsolutePath() + " already exists. Deleting.");
-                    xml.delete();
-                }
-
-                // Deals are looked up by the PDF file name. A missing deal throws out of the loop,
-                // so the remaining PDFs are not processed.
-                DealDocument deal = cloList.get(pdf.getName());
-                if (deal == null) { throw new ConverterException("Couldn't find CLO deal for file name: "
-                        + pdf.getName()); }
-
-                log.info("Processing deal: " + deal);
-
-                // Every document is tagged with this same fixed source value.
-                String source = "Fitch";
-                SourceDetails details = new SourceDetails(source, deal.getFileName(), deal.getDocType(), deal
-                        .getDealName(), deal.getDate());
-
-                log.info("Processing: " + pdf.getName() + " -> " + xml.getName());
-
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = new BufferedInputStream(new FileInputStream(pdf));
-                    out = new BufferedOutputStream(new FileOutputStream(xml));
-
-                    PDFParser parser = new PDFParser();
-                    // XmlTextHandler writes XML as the SAX events arrive, and its endDocument
-                    // closes the writer it wrapped around out.
-                    parser.parse(in, new XmlTextHandler(out, details), new Metadata(), new ParseContext());
-
-                    log.info("Done");
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+                attempted++;
+
+                // A failure on one PDF is logged and recorded, and the batch moves on to the
+                // next file.
+                try {
+                    convert(pdf, xmlOutputDir, cloList);
+                } catch (Exception e) {
+                    log.error("Failed to convert " + pdf.getName() + ": " + e.getMessage(), e);
+                    failures.add(pdf.getName());
+                }
+            }
+
+            log.info("Converted " + (attempted - failures.size()) + " of " + attempted + " PDF files");
+
+            // Failures are reported together once every PDF has been tried, so the process still
+            // exits with status 1 when any file could not be converted.
+            if (!failures.isEmpty()) { throw new ConverterException(failures.size() + " of " + attempted
+                    + " PDF files failed to convert: " + failures); }
 
         } catch (Exception e) {
-            // Every failure is logged here, and the process exits with status 1.
+            // Setup failures and the batch summary are logged here, and the process exits with
+            // status 1.
             log.error(e.getMessage(), e);
             System.exit(1);
         }
@@ -200,4 +178,71 @@
         System.exit(0);
     }
 
+    /**
+     * Converts one PDF to an XML file in the output directory. Any existing XML file of the same
+     * name is deleted first, and an XML file left incomplete by a failed conversion is deleted
+     * before the failure is passed on.
+     */
+    private static void convert(File pdf, File xmlOutputDir, CloList cloList) throws Exception {
+        // The output keeps the full PDF name, so deal.pdf becomes deal.pdf.xml in the
+        // output directory.
+        File xml = new File(xmlOutputDir, pdf.getName() + ".xml");
+        if (xml.exists()) {
+            log.info(xml.getAbsolutePath() + " already exists. Deleting.");
+            xml.delete();
+        }
+
+        // Deals are looked up by the PDF file name. A missing deal fails only this file; the
+        // caller goes on with the remaining PDFs.
+        DealDocument deal = cloList.get(pdf.getName());
+        if (deal == null) { throw new ConverterException("Couldn't find CLO deal for file name: "
+                + pdf.getName()); }
+
+        log.info("Processing deal: " + deal);
+
+        // Every document is tagged with this same fixed source value.
+        String source = "Fitch";
+        SourceDetails details = new SourceDetails(source, deal.getFileName(), deal.getDocType(), deal
+                .getDealName(), deal.getDate());
+
+        log.info("Processing: " + pdf.getName() + " -> " + xml.getName());
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean converted = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(pdf));
+            out = new BufferedOutputStream(new FileOutputStream(xml));
+
+            PDFParser parser = new PDFParser();
+            // XmlTextHandler writes XML as the SAX events arrive, and its endDocument
+            // closes the writer it wrapped around out.
+            parser.parse(in, new XmlTextHandler(out, details), new Metadata(), new ParseContext());
+
+            log.info("Done");
+            converted = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+
+            // The streams are closed first so the file can be deleted. Whatever XML was written
+            // before a failure is incomplete and must not be mistaken for real output.
+            if (!converted && xml.exists()) {
+                log.info("Deleting incomplete " + xml.getAbsolutePath());
+                xml.delete();
+            }
+        }
+    }
+
 }
